On the reading-history row, once the last book is fully visible, any leftward movement between finger down and up opens the full history page, even a few pixels of jitter while tapping a book. Only a real leftward swipe should open history.

The touch listener in initRecyclerView records a start point on the first ACTION_MOVE after a reset. On ACTION_UP it computes slop as the horizontal delta and h as the vertical delta. It calls toHistory whenever the movement is more horizontal than vertical and the finger ended left of where it started. There is no minimum distance. Take a MOVE recorded at x=300, y=100 and an UP at x=297, y=100. Then slop is -3 and h is 0, so the condition holds and the history page opens. A user who meant to tap the last book and moved the finger slightly gets sent to history instead.

The natural bar for "this was a gesture, not a tap" is the platform touch slop, ViewConfiguration.get(mContext).getScaledTouchSlop(). The RecyclerView already uses that threshold to decide when a drag starts. I could add a fixed pixel constant, but that ignores screen density. I could also add a public setter for the distance, but nothing needs tuning yet. The touch slop keeps the behaviour consistent with how the list itself tells scrolls from taps. I replace the "ended to the left" check with -slop > touchSlop. A positive touch slop already implies event.getX() < start[0], so the direction requirement stays the same. The horizontal-versus-vertical comparison is kept unchanged. The slop is looked up at ACTION_UP, which is cheap, because ViewConfiguration caches per screen density.

With a touch slop of, say, 24 pixels, the example above gives -slop = 3, which is not greater than 24, so nothing happens and the tap reaches the item. An UP at x=200, y=110 gives slop = -100 and h = 10, so the movement is horizontal and 100 > 24, and toHistory still runs as today. If no MOVE was recorded, start[0] is still 0, so slop is positive and nothing fires, as before. The reset of start after UP is untouched.

The change needs one import, android.view.ViewConfiguration. A test should dispatch MOVE and UP events with the last item fully visible. It should check that a sub-slop leftward move does not open history and that a long horizontal leftward swipe still does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -165,8 +166,11 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     float slop = event.getX() - start[0];
                     float h = event.getY() - start[1];
+                    // A leftward move no longer than the system touch slop (e.g. jitter while
+                    // tapping a book) is not treated as a swipe to the history page.
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                     // 满足左滑、并且是水平方向的滑动
-                    if (Math.abs(slop) > Math.abs(h) && event.getX() < start[0]) {
+                    if (Math.abs(slop) > Math.abs(h) && -slop > touchSlop) {
                         toHistory();
                     }
                     start[0] = 0;
